When handling a received chunk fails, the only trace is a log line holding the exception's message. It does not say which channel failed, what kind of exception it was, or that buffered bytes were thrown away, and it can end in just "null". Make that line name the channel, the exception type and how much buffered data was cleared, while keeping its familiar opening words.

The catch block in process covers every exception from handling a chunk, and its own comment says this includes one thrown by the callback. All that comes out is "Buffer process error: " followed by e.getMessage(), and then the buffer is reset. The message is often the least useful part of an exception: a plain NullPointerException may carry none, and the line then reads "Buffer process error: null". Even with a good message, nothing says which channel was involved, although each buffer knows its uuid, and nothing says that pending bytes have just gone. The program feeds this class with the characteristic's UUID as the key, so that value is exactly what someone reading the log needs to tell one stream from another.

Take a channel called "ch-a" with 20 bytes in its buffer. If the callback throws a NullPointerException without a message, the present line is "Buffer process error: null"; the new one is "Buffer process error: java.lang.NullPointerException (channel ch-a, 20 buffered bytes cleared)". If it throws an IllegalArgumentException with the text "bad length", today I get "Buffer process error: bad length", and afterwards "Buffer process error: java.lang.IllegalArgumentException: bad length (channel ch-a, 20 buffered bytes cleared)".

I concatenate the exception itself, because its string form gives the type and adds the message only when there is one. Passing the exception to Log.e as a third argument would also show the type, but it prints a whole stack trace for every failing chunk, which is a lot if a handler keeps failing on a busy channel, and it still would not name the channel or the loss. Printing the buffered bytes would help reproduce a failure, but device readings do not belong in the log, so a count is enough. The opening words stay, so a search for them still finds the line; anything that reads the message directly after the colon now meets the type first.

Order matters here: the count has to be taken before mStreamBuffer.reset(), otherwise it is always zero. The wording needs care too. The buffer can still contain frames of the same chunk that were already handed over, so I say "cleared" rather than "lost", and the helper's comment explains what the count covers. An empty buffer is possible as well, for example when process is given null on a fresh channel, so that case reads "no bytes were buffered". A single byte gets its own singular form. I read the size from mStreamBuffer and not from incomingData.length, because a null argument would make the catch block itself throw.

A test should use a callback that throws without a message and check that the log line contains the exception type, the channel and the right count. It should also check that process(null) still returns normally, and that the next complete frame after a failure is delivered, since the reset itself stays as it is.

@@ -95,6 +95,26 @@
             mStreamBuffer.reset();
         }
 
+        /**
+         * Builds the log text for a failed chunk: the exception with its type, the channel, and how
+         * much buffered data goes with it. Must be called before the buffer is reset. The count
+         * covers everything in the buffer, including frames of the same chunk that were already
+         * handed over.
+         */
+        private String describeFailure(Exception e) {
+            int buffered = mStreamBuffer.size();
+            String outcome;
+            if (buffered == 0) {
+                outcome = "no bytes were buffered";
+            } else if (buffered == 1) {
+                outcome = "1 buffered byte cleared";
+            } else {
+                outcome = buffered + " buffered bytes cleared";
+            }
+            // The exception itself rather than its message, which may be null.
+            return "Buffer process error: " + e + " (channel " + uuid + ", " + outcome + ")";
+        }
+
         // 处理从该 UUID 收到的数据
         public synchronized void process(byte[] incomingData) {
             try {
@@ -175,7 +195,8 @@
             } catch (Exception e) {
                 // Any failure here, including an exception thrown by the callback, discards this
                 // channel's pending bytes, so a half-frame in progress is lost.
-                Log.e(TAG, "Buffer process error: " + e.getMessage());
+                // The text is built before the reset because it reports how many bytes are cleared.
+                Log.e(TAG, describeFailure(e));
                 mStreamBuffer.reset();
             }
         }
